A gradient can currently only be painted with its end colours stretched past the two positions. Callers filling an area larger than the gradient span should be able to ask for the ramp to repeat or reflect instead. Existing calls must keep painting as they do now.

getLinearGradientPaint builds its paint with the four-argument LinearGradientPaint constructor, which takes the two points, the fractions and the colours. That constructor always means NO_CYCLE, so everything before the first position gets the first colour and everything past the second gets the last one. The platform class also supports REPEAT and REFLECT, but a caller holding this object has no way to ask for them short of rebuilding the paint by hand from its parts.

I make the cycle method an argument of an additional getLinearGradientPaint variant and let the existing no-argument method pass NO_CYCLE to it. The alternative is a new property on the gradient itself, but then comparison and the encoded string form would have to account for it, and strings that are already saved probably depend on that form. How the ramp continues outside its span is a choice made when filling an area, so an argument fits well and leaves the gradient's own state alone.

Take a gradient from (0, 0) to (100, 0), red at fraction 0 and blue at 1, and look at x = 125. Today the result is plain blue, and the no-argument call still gives that. With REPEAT the point falls at a quarter of the ramp, so it is mostly red; with REFLECT it falls at three quarters, so it is mostly blue with some red. Between 0 and 100 all three give the same colours.

DrawBufferImage and LinearGradientDialog both call the method without arguments and need no change. The constructor's existing complaints about coinciding points, mismatched lengths or unordered fractions apply to both variants, and it rejects a null cycle method itself, so I add no check of my own. A test should pin down that the no-argument paint reports NO_CYCLE, and that REPEAT and REFLECT come back from getCycleMethod with points, fractions and colours intact.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.geom.Point2D;
 
 /**
@@ -36,10 +37,25 @@
      * @return {@link LinearGradientPaint} associated with this gradient
      */
     public LinearGradientPaint getLinearGradientPaint() {
+        return getLinearGradientPaint(CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * 
+     * <p>
+     * Returns the {@link LinearGradientPaint} representation of this <code>LinearGradientParam</code> instance,
+     * using the given cycle method to fill the area outside the two X/Y positions.
+     * </p>
+     *
+     * @param cycleMethod whether the end colours are extended, or the gradient is repeated or reflected
+     * @return {@link LinearGradientPaint} associated with this gradient
+     */
+    public LinearGradientPaint getLinearGradientPaint(CycleMethod cycleMethod) {
         // A new paint is built on every call. LinearGradientPaint throws if the start and end
         // points coincide, if colors and fractions differ in length, or if fractions are not
         // strictly increasing.
-        return new LinearGradientPaint(new Point2D.Double(x1, y1), new Point2D.Double(x2, y2), fractions, colors);
+        return new LinearGradientPaint(new Point2D.Double(x1, y1), new Point2D.Double(x2, y2), fractions, colors,
+                cycleMethod);
     }
 
     /**
